A run state that has not yet received a usable mode or fan speed claims values nobody sent. If the first status message carries an unrecognised mode code, the device shows the mode 0 label and hands out the mode 0 command code, although every unknown mode is otherwise treated as mode 1. The stored wind speed likewise starts at 0, outside its 1 to 3 range, while the speed command code says 2. A fresh run state should start in mode 1 at speed 2, so labels, stored values and command codes agree. Values already received must stay as they are.

The run-state bean has two fields that matter here, model and windSpeed. Its comment says model holds the internal mode 0 to 2 and windSpeed holds 1 to 3. Both are declared as plain ints with no initial value, so a bean built with the empty constructor starts with 0 in each. For windSpeed that is simply out of range. For model it is worse, because 0 is a legitimate mode and nothing downstream can tell it from one the device reported.

The status methods are where this bites. Their comments say that applyDevicesStatus leaves model as it was for mode codes other than 1, 2 and 3, and that applyNewWindStatus changes mode and speed only for values in range. That is sensible when an earlier value exists. Both methods also create the bean when it is absent, and then "as it was" means the int default. An unrecognised code in the first message therefore turns into mode 0 without anything having said so.

The code already has an opinion on what an unknown mode should mean, and it is not 0. getNewWindMode starts from 1 and returns that for anything outside 0 to 2. getDeviceMode does the same in its own code set, where 1 belongs to model 1. Both label methods end in an else that returns "自动模式", the same text as for model 1. So there are four fallbacks to mode 1, and a start value that slips past all of them because it looks valid.

Take a first message for applyDevicesStatus with mode 4, from a running, unlocked device. Today the new bean keeps model 0, so getStatusLabel returns "净化模式", getAlternateStatusLabel returns "睡眠模式", getDeviceMode returns 2 and getNewWindMode returns 0. With model starting at 1, the same message gives "自动模式" from both label methods and 1 from both code getters. That is exactly what the existing fallbacks would have given if the value had been recognisably unknown.

Speed has a milder form of the same problem. Suppose the first message for applyNewWindStatus has speed 0. windSpeed stays at the int default 0, while getNewWindSpeed turns that into 2. The command code is reasonable, but the stored field disagrees with it and sits outside its documented range. The control screens probably read the field directly in places, so they could show no speed at all while the code to be sent says 2. Starting windSpeed at 2 makes both say the same, and getNewWindSpeed still returns 2.

I considered a separate marker for "not received yet", such as -1 in model. The getters and labels would cope, since their fallbacks catch it. Any code that compares model directly with 0, 1 or 2 would then match nothing, and the marker would also travel through the Parcel as a new value. Starting from the mode that all the fallbacks already choose keeps model within 0 to 2 and asks nothing new of readers.

Another option is to have the status methods write mode 1 whenever they meet an unknown code. That would also cure the first message, but it would throw away a good earlier value: a device known to be in model 2 would flip to 1 because of one odd code. The comments describe keeping the earlier value as the intended behaviour, and I want to preserve it. The fault lies in what the bean starts with, not in how the messages are applied, so the conditions in those methods stay and only their comments need to say what a newly created bean holds.

Just assigning 1 and 2 to the fields would fix the visible behaviour, but it would add one more copy of a decision that is already spread over several methods. The start value went wrong precisely because it was never tied to the fallbacks. I give the two defaults names on the bean, DEFAULT_MODEL and DEFAULT_WIND_SPEED, and let the fields and the fallbacks refer to them. A small private helper, knownModel, returns model when it lies in 0 to 2 and DEFAULT_MODEL otherwise, so the range check for the mode is written once.

With that helper, getNewWindMode is just its result, because that message type's codes equal the internal ones. getDeviceMode still needs a translation: 0 gives 2, 2 gives 3, and the remaining case, model 1, gives 1. The label methods ask the helper about 0 and 2 and leave everything else to their last branch, which already returns "自动模式". The separate branch for model 1 returned the same text, so it is no longer needed. For each of 0, 1 and 2 the results match what these methods return now.

Out-of-range values that are really stored must still be handled. If a bean holds model 5, today both code getters return 1 and both labels fall through to "自动模式" for a running, unlocked device. Through knownModel, 5 becomes DEFAULT_MODEL and the results are the same. A negative model behaves alike. For speed, 4 gives 2 from getNewWindSpeed before and after. applyDevicesStatus copies speed as is, so a reported 0 from that message type still ends up in windSpeed, and I leave that alone because it is a value the device sent.

The change does reach beyond the status methods. Anything that builds the bean with the empty constructor gets the new start values, and that probably includes device data parsed from the server when it omits the mode or speed. Such a device would then appear in mode 1 rather than mode 0, which is the wanted outcome. A server value that is present, including an explicit 0, should still overwrite the start value; how the parser builds the bean is worth checking. The fields keep their names and types, so direct readers and writers compile as before.

Lock and power state keep their priority in the label methods. A locked device still shows "设备锁定" and one that is off shows "关机状态" before the mode is considered, so the new start value cannot surface in the labels of a device that is locked or switched off.

A few comments have to follow. The one on getNewWindSpeed explains its fallback by the int default 0 of a bean never updated, which stops being true. The one on getNewWindMode speaks of the first message type's codes, although its annotation belongs to MqttNewWindDevicesStatus, so naming that type is clearer. The class comment should also say that both fields start at the defaults.

Tests should pin the fresh bean first: model 1, windSpeed 2, getNewWindMode 1, getDeviceMode 1 and getNewWindSpeed 2. Then a device without a run state should receive an unknown mode through each status method and end up in mode 1, and a new-wind message with speed 0 should leave windSpeed at 2. A device already in model 2 that gets an unknown code must stay in model 2. Finally, getDeviceMode for 0, 1 and 2 should give 2, 1 and 3, and model 5 should give 1 from both getters, so the shared helper cannot quietly shift the existing mapping.

@@ -72,8 +72,9 @@
     /**
      * Copies a device status message into the run-status and indoor-air beans, creating each if
      * absent; the message must not be null. Mode codes other than 1, 2 and 3 leave model as it
-     * was, while speed, remaining filter life and UV state are copied as is. Of the indoor
-     * readings only PM2.5 is updated; CO2, humidity and temperature keep their earlier values.
+     * was, which is DEFAULT_MODEL for a run-status bean created here, while speed, remaining
+     * filter life and UV state are copied as is. Of the indoor readings only PM2.5 is updated;
+     * CO2, humidity and temperature keep their earlier values.
      */
     public void applyDevicesStatus(MqttDevicesStatus devicesStatus) {
         if (runStatusMap == null) {
@@ -105,8 +106,9 @@
     /**
      * Same flow as applyDevicesStatus for the other message type, whose mode codes 0 to 2 equal
      * the internal ones. Mode and speed change only for values in range, so a speed of 0 or 4
-     * keeps the old windSpeed. It also copies child lock, the four filter-stage lives and UV life,
-     * and updates all four indoor readings; filterRemainderLife is left untouched.
+     * keeps the old windSpeed; a run-status bean created here then stays at DEFAULT_MODEL and
+     * DEFAULT_WIND_SPEED. It also copies child lock, the four filter-stage lives and UV life, and
+     * updates all four indoor readings; filterRemainderLife is left untouched.
      */
     public void applyNewWindStatus(MqttNewWindDevicesStatus newWindDevicesStatus) {
         if (runStatusMap == null) {
@@ -285,9 +287,22 @@
 
     /**
      * Run state shared by both status message types: model holds the internal mode 0 to 2 and
-     * windSpeed 1 to 3. The getters below turn these into message codes and display labels.
+     * windSpeed 1 to 3. Both start at the defaults below, so a bean that has not received a known
+     * value yet agrees with what the getters return for unknown ones. The getters turn these into
+     * message codes and display labels.
      */
     public static class RunStatusMapBean implements Parcelable {
+        /**
+         * Mode of a run state that has not received a known mode yet, and the stand-in for a model
+         * outside 0 to 2.
+         */
+        public static final int DEFAULT_MODEL = 1;
+        /**
+         * Speed of a run state that has not received a known speed yet, and the stand-in for a
+         * windSpeed outside 1 to 3.
+         */
+        public static final int DEFAULT_WIND_SPEED = 2;
+
         public boolean isLock;
         public int uvLife;
         public boolean isRunning;
@@ -298,58 +313,49 @@
         public int higherStrainerLife;
         public int filterRemainderLife;
         public int carbonStrainerLife;
-        public int model;
-        public int windSpeed;
-
-        /**
-         * Maps the internal mode to the first message type's codes, which coincide, so 0, 1 and 2
-         * pass through. Any other value, e.g. 5, yields 1.
+        public int model = DEFAULT_MODEL;
+        public int windSpeed = DEFAULT_WIND_SPEED;
+
+        /**
+         * Returns model when it is one of 0 to 2, otherwise DEFAULT_MODEL.
+         */
+        private int knownModel() {
+            return model >= 0 && model <= 2 ? model : DEFAULT_MODEL;
+        }
+
+        /**
+         * Maps the internal mode to the MqttNewWindDevicesStatus codes, which coincide, so 0, 1
+         * and 2 pass through. Any other value, e.g. 5, yields DEFAULT_MODEL.
          */
         @MqttNewWindDevicesStatus.NewWindMode
         public int getNewWindMode() {
-            int newWindMode = 1;
-            if (model == 0) {
-                newWindMode = 0;
-            } else if (model == 1) {
-                newWindMode = 1;
-            } else if (model == 2) {
-                newWindMode = 2;
-            }
-            return newWindMode;
+            return knownModel();
         }
 
         /**
          * Reverses the mapping in applyDevicesStatus: model 0 gives 2, 1 gives 1 and 2 gives 3, so
-         * a round trip keeps the device code. Any other model value yields 1.
+         * a round trip keeps the device code. Any other model value yields the code of
+         * DEFAULT_MODEL.
          */
         @MqttDevicesStatus.DeviceMode
         public int getDeviceMode() {
-            int newWindMode = 1;
-            if (model == 1) {
-                newWindMode = 1;
-            } else if (model == 0) {
-                newWindMode = 2;
-            } else if (model == 2) {
-                newWindMode = 3;
-            }
-            return newWindMode;
-        }
-
-        /**
-         * Speeds 1 to 3 pass through; anything else, including the int default 0 of a bean never
-         * updated, yields 2.
+            switch (knownModel()) {
+                case 0:
+                    return 2;
+                case 2:
+                    return 3;
+                default:
+                    return 1;
+            }
+        }
+
+        /**
+         * Speeds 1 to 3 pass through; anything else, e.g. a reported speed of 0, yields
+         * DEFAULT_WIND_SPEED.
          */
         @MqttNewWindDevicesStatus.NewWindSpeed
         public int getNewWindSpeed() {
-            int newWingSpeed = 2;
-            if (windSpeed == 1) {
-                newWingSpeed = 1;
-            } else if (windSpeed == 2) {
-                newWingSpeed = 2;
-            } else if (windSpeed == 3) {
-                newWingSpeed = 3;
-            }
-            return newWingSpeed;
+            return windSpeed >= 1 && windSpeed <= 3 ? windSpeed : DEFAULT_WIND_SPEED;
         }
 
         /**
@@ -362,11 +368,9 @@
                 return "设备锁定";
             } else if (!isRunning) {
                 return "关机状态";
-            } else if (model == 0) {
+            } else if (knownModel() == 0) {
                 return "净化模式";
-            } else if (model == 1) {
-                return "自动模式";
-            } else if (model == 2) {
+            } else if (knownModel() == 2) {
                 return "新风模式";
             } else {
                 return "自动模式";
@@ -381,11 +385,9 @@
                 return "设备锁定";
             } else if (!isRunning) {
                 return "关机状态";
-            } else if (model == 0) {
+            } else if (knownModel() == 0) {
                 return "睡眠模式";
-            } else if (model == 1) {
-                return "自动模式";
-            } else if (model == 2) {
+            } else if (knownModel() == 2) {
                 return "强劲模式";
             } else {
                 return "自动模式";
